Moving documents back into folders by kind currently reports only a flat list of ids. After groupedDocumentNames finishes, a caller cannot tell which documents went to the templates folder and which went to the documents folder, so a screen cannot say "2 templates and 1 document moved" without repeating the sorting rule itself. Please offer a way to run the same moves and receive the moved ids per folder name, with no entry for a folder that got nothing. Existing callers of groupedDocumentNames must keep getting every id in input order, exactly as today.

groupedDocumentNames already works out what a caller would want to know. It groups the input by getGroupKey, turns each group into a list of ids, and starts one moveDocumentsToFolder call per folder. The grouping exists only as an intermediate step in that chain, though. The zip at the end ignores it and emits list.map { it.id }, so the split between folders is lost just when the moves have succeeded. Despite the method's name, its result is not grouped.

Take three documents in the order A, B, C, where A and C are templates and B is not. Today the chain calls moveDocumentsToFolder once with the templates folder and A, C, and once with the documents folder and B. When both moves have emitted, the subscriber receives [A, B, C]. To show how many landed in each folder, the caller would have to check isTemplate again, and that second copy of the rule could drift away from getGroupKey.

I cannot simply change what groupedDocumentNames emits. The trash bin view model flat-maps its result as a list of document ids, so a different type would break that code and a different order could change what it does next. The per-folder result therefore needs its own method, which I call moveToFoldersByKind. It returns an Observable of a map from folder name to ids. I prefer a map to a dedicated result class with one field per kind, because the grouping step already produces exactly this map, and a further folder in getGroupKey would then appear in the result without a new field.

The moves should still be written only once. I keep the grouping in a value named idsByFolder, build the move observables from it, and let zip emit that same value. groupedDocumentNames then becomes a thin layer that calls moveToFoldersByKind and maps each emission back to list.map { it.id }. For A, B, C the new method emits the templates folder with [A, C] and the documents folder with [B], while groupedDocumentNames still emits [A, B, C]. The alternative of pairing the flat result with a separate public grouping helper would make callers combine two calls, and nothing would tie the reported split to the moves that actually ran.

The timing and failure behaviour carry over. The moveDocumentsToFolder calls are still made when the method is called, not at subscription, because the observables are built eagerly in both versions. The added map operator passes on errors and completion and turns each emission into exactly one emission. If one move fails, neither method emits a value for that round, so the new result never claims a complete split after a partial failure. It does not say which folder failed either, and I leave that out because the need is only to report successful moves.

The empty list needs a decision. With no documents there are no groups, and zip over an empty collection completes without emitting anything. Emitting an empty map from the new method would be tempting, but groupedDocumentNames is built on it and would then start to emit an empty list where it now emits nothing. I keep the silent completion for both and state it in the new method's documentation, so that a caller does not wait for a value. A folder that receives no documents is likewise absent from the map and has no empty entry.

Some comments have to follow the code. The file header credits groupedDocumentNames with the splitting and combining, which now belongs to the new method. The note beside zip about the original order moves to groupedDocumentNames, where that order is now produced. getGroupKey's description should also mention that its return value is now seen by callers as a map key.

Tests should use a fake SyncRepository whose moves emit once. For the mixed A, B, C input they should pin the map from the new method, the flat order from groupedDocumentNames, and that each call starts exactly two moves. Further cases should cover regular documents only, which gives a single map entry, an empty list, which completes with no value from either method, and one failing move, whose error reaches the subscriber.

@@ -3,8 +3,9 @@
  * emptyTrashBin first fetches the account status, then branches on SdlSyncConfig. One branch reads
  * the trash folder's documents, deletes them permanently on the device through SyncRepository,
  * then removes their email documents from storage. The other branch hands the trash folder name to
- * DocEntityManager. groupedDocumentNames splits documents into template and regular groups and
- * combines one move per group.
+ * DocEntityManager. moveToFoldersByKind splits documents into template and regular groups,
+ * combines one move per group and emits the moved ids per folder. groupedDocumentNames runs the
+ * same moves and emits the ids as one flat list.
  */
 package app.document7
 
@@ -54,27 +55,43 @@
         }
     }
 
+    /**
+     * Moves the documents like [moveToFoldersByKind], but emits every input id in the original
+     * order, not grouped.
+     */
     fun groupedDocumentNames(
         list: List<DocumentContent>,
     ): Observable<List<String>> {
+        return moveToFoldersByKind(list).map { _ -> list.map { it.id } }
+    }
+
+    /**
+     * Moves each document to the folder for its kind and emits the moved ids, keyed by folder name.
+     * Within a folder the ids keep their input order. A folder that receives no documents has no
+     * entry.
+     *
+     * An empty list starts no move, so the stream completes without emitting.
+     */
+    fun moveToFoldersByKind(
+        list: List<DocumentContent>,
+    ): Observable<Map<String, List<String>>> {
         // For example, two templates and one regular document give two groups: the templates
         // folder with 2 ids and the documents folder with 1 id, so two move observables.
-        val observables = list
+        val idsByFolder = list
             .groupBy { getGroupKey(it) }
             .mapValues { (_, docs) -> docs.map { it.id } }
-            .map { (key, docs) ->
-                syncRepository
-                    .moveDocumentsToFolder(key, docs)
+        val observables = idsByFolder.map { (folder, ids) ->
+            syncRepository.moveDocumentsToFolder(folder, ids)
+        }
 
-            }
-
-        // zip waits for every move observable to emit. Its value is every input id in the original
-        // order, not grouped.
-        return Observable.zip(observables) { list.map { it.id } }
+        // zip waits for every move observable to emit. Its value is the same grouping that the
+        // moves were built from.
+        return Observable.zip(observables) { idsByFolder }
     }
 
     /**
      * Templates go to the templates folder, and every other document goes to the documents folder.
+     * The returned folder name is also the key that [moveToFoldersByKind] emits.
      */
     private fun getGroupKey(document: DocumentContent): String {
         return when {
